The blur editor's slider listener has two problems. The offset slider's preview is rebuilt from scratch on every tick: two fresh 300x300 bitmaps and a new paint per callback, with the drawing code written out twice. The size slider is also inconsistent. When a drag starts, the brush outline is shown in whatever state it was last left, including a hidden border, a faded alpha, or a radius from an earlier zoom level, and it stays that way until the thumb moves. Both previews should reuse their resources, share one drawing path, and be correct from the moment a drag begins.

The listener serves two sliders. It is attached to offsetSeekBar with mode 0 and to sizeSeekBar with mode 1. Every non-zero mode takes the brush path. For mode 0, onProgressChanged and onStartTrackingTouch each contain a near-identical block of about twenty lines. That block calls Bitmap.createBitmap for a 300x300 ARGB_8888 bitmap and then immediately copies it into a second, mutable bitmap. It then builds a new anti-aliased Paint, resolves R.color.mainColor through the resources, sets a 10-pixel stroke, draws a ring at 150 minus the offset progress, draws the thumbnail over it at (95, 150), and hands the result to offsetIcon.

So every progress tick during a drag allocates two full-size bitmaps, and one of them is discarded at once. Across a full sweep of the slider that is a steady stream of garbage at roughly 360 KB per bitmap, produced on the UI thread while the user is dragging. The duplication also means any tweak to the preview must be made in two places, and the copies can drift apart. They already differ in small ways: one passes y as an int, the other casts it to float.

The brush path has a separate gap. onProgressChanged does the real work. It sets brushView.borderHidden to false, restores the shape paint's alpha to 255, recomputes the radius ratio as (size progress + 10) / zoomScale, and updates blurView's baseStrokeWidth and blurPaint's stroke width. onStartTrackingTouch only makes brushView visible. Elsewhere in the editor the border is probably hidden and the alpha lowered while painting, and zoomScale changes whenever the user zooms. If the user zooms and then touches the size slider without moving it, the outline appears with a stale radius and possibly no border. The blur stroke width also stays tied to the old zoom until the first progress change. A tap on the thumb shows a wrong preview and leaves the stroke mismatched with what the user sees.

I want one rendering method for the offset preview, used by both callbacks, and one brush-sizing method, used by both brush callbacks. The offset method keeps a single mutable bitmap, a canvas over it and the ring paint as instance fields. It creates them on first use and redraws into them afterwards. Each listener instance belongs to one slider, so instance fields are the right scope. A static cache would tie the two listeners together for no benefit.

Reusing the bitmap introduces a new duty. The old code got a transparent background for free because every frame started with a fresh bitmap. With one bitmap, the previous ring would stay visible under the new one, so the method clears it with eraseColor(Color.TRANSPARENT) before drawing. That requires importing Color. Bitmap.createBitmap with width, height and config already returns a mutable bitmap, so the extra copy is simply dropped.

Handing the same bitmap object to offsetIcon again is fine. setImageBitmap resets the image view's current drawable before setting it again, so the view updates and invalidates. On older platforms it wraps the bitmap in a new drawable anyway. I keep calling setImageBitmap rather than only invalidating, so the first call and later calls go through the same path.

Resolving mainColor once, when the paint is created, is safe. The listener is constructed by the activity after it exists, and the first render happens during a touch, when resources are certainly available. The colour does not change while the editor is open.

The offset value still comes from BlurActivity.offsetSeekBar rather than the callback's argument. The mode 0 listener is only attached to that slider, so the two are the same today. But switching would be a separate behaviour change that I do not need, so the static read stays and is passed into the method as a parameter.

For the brush, I move the body of the default branch of onProgressChanged into a static helper, since it only touches static state. I keep the two formulas exactly as they are. The radius ratio divides the integer progress plus 10 by zoomScale. The stroke width adds 10F before dividing. I do not know zoomScale's declared type for certain. It is probably a float, but if it were an integer the first expression would truncate. Rewriting both through one shared float would then quietly change the radius, so both expressions stay as they are. The try/catch around setStrokeWidth also stays, with its existing silent catch.

onStartTrackingTouch for the brush then calls that helper before making the view visible. This is the behaviour change a user will notice: the brush outline is current the instant the drag starts. onStopTrackingTouch is unchanged. The preview still goes INVISIBLE and the brush still goes GONE.

Here is what the offset slider at progress 40 gives. Today, each callback allocates two bitmaps and draws a ring centred at (150, 110). Afterwards, the first call allocates one bitmap and later calls allocate none. Every call clears the bitmap and draws the ring at (150, 110), with PREVIEW_SIZE / 2 minus 40 giving 110, and the thumbnail still at (95, 150) on top. The pixels offsetIcon shows are the same.

For the brush, suppose the size slider sits at 20 and the user has zoomed to 2. Today, touching the thumb without moving it shows the outline at whatever ratio was last computed, for example 30 from when zoom was 1, and blurPaint keeps the old width. Afterwards, the touch recomputes the ratio as (20 + 10) / 2 = 15. It sets baseStrokeWidth to 15, with the blur stroke 15 times strokeScale, and shows the border at full alpha. At progress 0 and zoom 1, both before and after, the moved thumb gives 10.

Edge cases. The retained bitmap lives as long as the listener, which is the activity's lifetime. That is one 300x300 bitmap, far less than the churn it replaces. thumbnailBitmap is read on every render as before, so if the activity swaps it, the next frame picks it up. The brush helper reads brushView, blurView and sizeSeekBar exactly as the old branch did, so it has no new preconditions. The file header comment says mode 0 builds a new bitmap on each callback, and that will no longer be true. I reword it, and I carry the inline comments about the ring position, the thumbnail overlap and the brush formula over to the helpers so they stay next to the code they describe.

A test should pin down three things. Two successive renders with progresses 40 and 0 leave only the ring at y = 150, with no trace at y = 110. The same bitmap instance is reused across calls. And onStartTrackingTouch on the size listener sets borderHidden to false and updates baseStrokeWidth to (progress + 10) / zoomScale before the view becomes visible.

@@ -1,14 +1,16 @@
 /*
  * Drives two kinds of blur-editor sliders by mode: mode 0 renders an offset preview into
- * offsetIcon, and every other mode resizes the blur brush. On each callback, mode 0 builds a new
- * preview bitmap from the static offsetSeekBar and thumbnailBitmap. The brush path writes into the
- * shared static brushView and blurView instead. Starting a drag makes the relevant view visible,
- * progress changes update it, and ending the drag hides it again.
+ * offsetIcon, and every other mode resizes the blur brush. On each callback, mode 0 redraws one
+ * preview bitmap, kept by the listener and reused, from the static offsetSeekBar and
+ * thumbnailBitmap. The brush path writes into the shared static brushView and blurView instead.
+ * Starting a drag brings the relevant view up to date and makes it visible, progress changes
+ * update it, and ending the drag hides it again.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +28,16 @@
     public final int mode;
     public final BlurActivity activity;
 
+    /** Side length in pixels of the square offset preview. */
+    private static final int PREVIEW_SIZE = 300;
+    /**
+     * The offset preview is drawn into this one bitmap through previewCanvas with ringPaint; all
+     * three are created on first use and then reused, so a drag allocates no bitmaps per tick.
+     */
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+    private Paint ringPaint;
+
     public BlurSeekBarListener(BlurActivity ctx, int mode) {
         this.mode = mode;
         this.activity = ctx;
@@ -36,54 +48,12 @@
             boolean fromUser) {
         switch (mode) {
             case 0: {
-                // Each change draws on a new 300x300 ARGB canvas; Paint flag 1 turns on
-                // anti-aliasing.
-                Bitmap bitmap = Bitmap.createBitmap(300, 300,
-                    Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(1);
-                paint.setColor(
-                    activity.getResources().getColor(R.color.mainColor)
-                );
-                paint.setStrokeWidth(10.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                // Progress comes from the static offsetSeekBar, not from the callback's argument;
-                // with progress 40 the ring's centre sits at y = 110, 40 pixels above the middle.
-                int y = 150 - BlurActivity.offsetSeekBar.getProgress();
-                canvas.drawCircle(150.0f, y, 30.0f, paint);
-                // The thumbnail is drawn after the ring, so it covers it where they overlap; its
-                // left edge is at 95 and its top at 150.
-                canvas.drawBitmap(
-                    BlurActivity.thumbnailBitmap,
-                    95.0f,
-                    150.0f,
-                    null
-                );
-                activity.offsetIcon.setImageBitmap(bitmap);
+                // Progress comes from the static offsetSeekBar, not from the callback's argument.
+                renderOffsetPreview(BlurActivity.offsetSeekBar.getProgress());
                 break;
             }
             default: {
-                BlurBrushView brush = BlurActivity.brushView;
-                brush.borderHidden = false;
-                ((Paint) brush.brushShape.c).setAlpha(255);
-                // The radius ratio and the stroke width below share the formula (size progress +
-                // 10) / zoomScale, so progress 0 at zoom 1 gives 10, and progress 20 at zoomScale
-                // 2 gives 15.
-                BlurActivity.brushView.setShapeRadiusRatio(
-                    (BlurActivity.sizeSeekBar.getProgress() + 10)
-                        / BlurActivity.blurView.zoomScale
-                );
-                BlurActivity.brushView.invalidate();
-                BlurView bv = BlurActivity.blurView;
-                bv.baseStrokeWidth = (BlurActivity.sizeSeekBar.getProgress()
-                    + 10F) / bv.zoomScale;
-                try {
-                    // The final blur stroke is baseStrokeWidth times the static strokeScale; an
-                    // exception here is caught and ignored, so the callback still finishes.
-                    bv.blurPaint.setStrokeWidth(bv.baseStrokeWidth * BlurView.strokeScale);
-                } catch (Exception e) {
-                    // no-op (caught and dismissed)
-                }
+                applyBrushSize();
                 break;
             }
         }
@@ -96,27 +66,13 @@
                 // The icon is made visible and then filled with the same preview as in
                 // onProgressChanged, so it is correct before the thumb first moves.
                 activity.offsetIcon.setVisibility(View.VISIBLE);
-                Bitmap bitmap = Bitmap.createBitmap(300, 300,
-                    Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint(1);
-                paint.setColor(
-                    activity.getResources().getColor(R.color.mainColor)
-                );
-                paint.setStrokeWidth(10.0f);
-                paint.setStyle(Paint.Style.STROKE);
-                int y2 = 150 - BlurActivity.offsetSeekBar.getProgress();
-                canvas.drawCircle(150.0f, (float) y2, 30.0f, paint);
-                canvas.drawBitmap(
-                    BlurActivity.thumbnailBitmap,
-                    95.0f,
-                    150.0f,
-                    null
-                );
-                activity.offsetIcon.setImageBitmap(bitmap);
+                renderOffsetPreview(BlurActivity.offsetSeekBar.getProgress());
                 break;
             }
             default:
+                // The zoom may have changed since the slider last moved, so the outline and the
+                // stroke width are brought up to date before the brush is shown.
+                applyBrushSize();
                 BlurActivity.brushView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -135,4 +91,61 @@
                 break;
         }
     }
+
+    /**
+     * Draws the offset preview: a ring whose centre sits offsetProgress pixels above the middle,
+     * so progress 40 puts it at y = 110, then the thumbnail after the ring, covering it where they
+     * overlap, with its left edge at 95 and its top at 150.
+     */
+    private void renderOffsetPreview(int offsetProgress) {
+        if (previewBitmap == null) {
+            previewBitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE,
+                Bitmap.Config.ARGB_8888);
+            previewCanvas = new Canvas(previewBitmap);
+            // Paint flag 1 turns on anti-aliasing.
+            ringPaint = new Paint(1);
+            ringPaint.setColor(
+                activity.getResources().getColor(R.color.mainColor)
+            );
+            ringPaint.setStrokeWidth(10.0f);
+            ringPaint.setStyle(Paint.Style.STROKE);
+        }
+        // The bitmap is cleared first so the ring from the previous tick does not linger.
+        previewBitmap.eraseColor(Color.TRANSPARENT);
+        int y = PREVIEW_SIZE / 2 - offsetProgress;
+        previewCanvas.drawCircle(PREVIEW_SIZE / 2f, y, 30.0f, ringPaint);
+        previewCanvas.drawBitmap(
+            BlurActivity.thumbnailBitmap,
+            95.0f,
+            150.0f,
+            null
+        );
+        activity.offsetIcon.setImageBitmap(previewBitmap);
+    }
+
+    /**
+     * Applies the size slider to the brush outline and the blur stroke. The radius ratio and the
+     * stroke width share the formula (size progress + 10) / zoomScale, so progress 0 at zoom 1
+     * gives 10, and progress 20 at zoomScale 2 gives 15.
+     */
+    private static void applyBrushSize() {
+        BlurBrushView brush = BlurActivity.brushView;
+        brush.borderHidden = false;
+        ((Paint) brush.brushShape.c).setAlpha(255);
+        BlurActivity.brushView.setShapeRadiusRatio(
+            (BlurActivity.sizeSeekBar.getProgress() + 10)
+                / BlurActivity.blurView.zoomScale
+        );
+        BlurActivity.brushView.invalidate();
+        BlurView bv = BlurActivity.blurView;
+        bv.baseStrokeWidth = (BlurActivity.sizeSeekBar.getProgress()
+            + 10F) / bv.zoomScale;
+        try {
+            // The final blur stroke is baseStrokeWidth times the static strokeScale; an
+            // exception here is caught and ignored, so the brush update still finishes.
+            bv.blurPaint.setStrokeWidth(bv.baseStrokeWidth * BlurView.strokeScale);
+        } catch (Exception e) {
+            // no-op (caught and dismissed)
+        }
+    }
 }
